Suggestion rows in the route search list can show styling left over from whatever row their view displayed before. A POI tag whose data gives no size or colour, or a malformed colour, appears in the previous tag's size and colours. Titles can stay narrowed although no tag is shown beside them, and history rows can lose their divider after the view served as the only row in the list. Every row's tag styling, title width and divider should depend only on its own data and place in the list, so the same suggestion always looks the same.

The adapter reuses row views, so whatever one bind does to a widget is still there when the next bind starts. getView answers this with a run of setters that puts the confirm label, title, info, left image, sub-POI table and right arrow back to a common state before a row is styled. That idea is sound, but the run is incomplete. The tag, the title's maximum width and the divider are all changed by some rows and are missing from it.

The tag is the clearest case. Its text size is set only when tagSize is positive, its text colour only when tagColor is non-empty, and its background only when tagBgColor is non-empty. The comment there says a zero or negative size keeps the layout's size. That holds for a freshly inflated view. On a reused one, the row keeps whatever the last tagged row chose.

Take a first row with tagSize 10, tagColor "#ffffff" and tagBgColor "#ff6600". Its tag gets size 11, white text and an orange background. The view is then reused for a tagged row with tagSize 0 and two empty colours. Under the present lines no setter runs, so the second tag is also size 11, white on orange. With the new lines the reset first restores the inflated size, colours and background, and since nothing overrides them, the second tag shows the layout's own look.

Malformed colours go the same way. If the second row has a tagColor that Color.parseColor rejects, the exception is caught and logged, and the tag keeps the previous row's text colour and background. After the change, that failure falls back to the layout's colours. The order inside the try block stays as it is, so a valid text colour is still applied before a bad background value is parsed.

The title width follows a similar pattern. A tagged row caps the title at MAX_WIDTH_DP times the density, and the cap is lifted in two separate branches: the one for history rows and the one for a POI row without a tag. The common setters do not touch it, so every other kind of row depends on its own branch remembering to lift it. I expect the hint and my-location rows do not, which would leave a long title cut short with no tag beside it. Lifting the cap in the common reset settles this for all types, and the two scattered lifts become redundant.

The divider goes wrong in updateBackground. The non-history path sets it to GONE when the list has one item and to VISIBLE otherwise, while the history path only sets a white background. Suppose the list holds a single notice, so its row has no divider, and setItems then supplies three history entries. The view that showed the notice can come back as a history row, and its divider stays GONE while its neighbours may have theirs. Computing the divider once per bind, before choosing the background, gives VISIBLE for that history row. A lone non-history row still gets GONE.

To restore the tag I need to know how it looked originally, and the holder already shows the way: the reset passes titleColors to the title. I do the same for the tag, saving its text colours, text size and background right after the view is looked up, when nothing has restyled it yet. Hard-coding default values in the adapter would duplicate the layout and drift from it the first time someone changes the XML.

The size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding the saved number back through the one-argument form would enlarge the tag on any screen with a scale above one. The restore therefore uses the overload with COMPLEX_UNIT_PX. The data-driven path keeps its existing call, so a size of 10 still becomes 11 in the same unit as today.

The background has a less obvious trap. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives the tag a plain colour, the drawable I saved would itself be altered by the first coloured tag, and restoring it would restore the wrong colour. So the tag's data colour goes in as a new ColorDrawable, which leaves the saved one untouched. What appears on screen for a valid colour is the same.

Putting the saved drawable back can also move the text, because a background that carries its own padding overwrites the view's padding when it is set. A ColorDrawable reports no padding, so whatever padding the tag has at reset time is still the layout's. I read it before the swap and set it again afterwards, and I skip the swap when the saved background is already in place. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not know the app's minimum level. The older name works on every version.

I considered fixing each case where it occurs, by adding else branches to the size and colour checks and a lift to each row type. That would cover today's leaks but keep the weakness, because the next row type would have to remember everything again. Giving each row type its own view type would keep different kinds of rows apart, but two tagged POI rows would still share views and still leak. A single reset deals with both, so I move the existing setters into a method of their own and complete it there.

The existing setters keep their values and relative order in the new method. The listeners stay in getView, because they capture the data of the current bind. The route search page constructs the adapter with a context and a listener, calls setItems and reads rows back through getItemData. None of those signatures or results change, so nothing is needed there.

One thing to check is whether the row layout declares a maximum title width of its own. If it did, the reset would remove it for hint or location rows on first use, much as the history branch removes it today. I think that is unlikely, since the cap is computed in code only when a tag needs room. The extra work per bind is a few setters, and for an unstyled tag the background swap is skipped.

A test should bind one view twice and compare it with a freshly bound one. Binding the size 10 orange tag and then a tag with no styling should give the inflated text size, colours, background and padding. A malformed colour after a valid one should give the inflated colours too. A row of another type after a tagged one should have no width cap, and a history row that reuses a lone notice's view should show its divider, while a lone notice still hides it. It is also worth repeating the tag check with a plain colour as the layout background, because that is where the in-place recolouring would show.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,11 @@
                     .findViewById(R.id.tv_listitem_multiline_right_text);
             holder.tag = (TextView) convertView
                     .findViewById(R.id.tv_listitem_multiline_taginfo);
+            // The tag's inflated look is saved too, because POI rows restyle the tag with the
+            // size and colours found in their own data.
+            holder.tagColors = holder.tag.getTextColors();
+            holder.tagTextSize = holder.tag.getTextSize();
+            holder.tagBackground = holder.tag.getBackground();
             holder.leftImage = (ImageView) convertView
                     .findViewById(R.id.iv_listitem_multiline_left_image);
             holder.rightArrow = (ImageView) convertView
@@ -202,22 +210,9 @@
         final String title = data.getTitle();
         final String des = data.getAddress();
 
-        // Recycled rows keep the previous row's state, so everything a branch below may hide,
-        // recolour or re-pad is reset here first; without this a hint row's centred grey title
-        // could appear on a POI row.
-        holder.confirmText.setVisibility(View.GONE);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.title.setTextColor(holder.titleColors);
-        holder.title.setGravity(Gravity.LEFT);
-        holder.title.setPadding(0, 0, 0, 0);
-        holder.info.setVisibility(View.VISIBLE);
-        holder.leftImage.setVisibility(View.VISIBLE);
-
-        holder.leftImage.setImageResource(R.drawable.sug_search_icon);
-        //将子poi隐藏 显示的时候再显示
-        holder.subPoiTable.setVisibility(View.GONE);
-        holder.rightArrow.setImageResource(R.drawable.icon_search_up_retrieval);
-        holder.rightArrow.setClickable(true);
+        // Recycled rows keep the previous row's state, so the shared look is restored before the
+        // switch below styles the row by its type.
+        resetRow(holder);
         // The listener reads the type and title of this bind; because it is replaced on every
         // bind, a recycled view never reports an older row.
         holder.rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +252,6 @@
             case TYPE_HISTORY:
                 holder.rightText.setVisibility(View.GONE);
                 holder.tag.setVisibility(View.GONE);
-                holder.title.setMaxWidth(NO_MAX_WIDTH);
                 holder.rightArrow.setVisibility(View.VISIBLE);
                 holder.frameContainer.setVisibility(View.VISIBLE);
                 // The address is written only when iconUrl is empty; otherwise the info view keeps
@@ -359,7 +353,7 @@
 
                     // A positive server size is bumped by one before use (TextView.setTextSize
                     // treats it as sp), so 10 becomes 11; zero or negative keeps the layout's
-                    // size.
+                    // size, which resetRow has put back.
                     if (tagSize > 0) {
                         holder.tag.setTextSize(tagSize + 1);
                     }
@@ -372,7 +366,11 @@
                             holder.tag.setTextColor(Color.parseColor(tagColor));
                         }
                         if (!TextUtils.isEmpty(tagBgColor)) {
-                            holder.tag.setBackgroundColor(Color.parseColor(tagBgColor));
+                            // setBackgroundColor would recolour an existing ColorDrawable in
+                            // place and so could alter the saved tagBackground; a new drawable
+                            // leaves it intact.
+                            holder.tag.setBackgroundDrawable(
+                                    new ColorDrawable(Color.parseColor(tagBgColor)));
                         }
 
                     } catch (RuntimeException e) {
@@ -380,13 +378,13 @@
                     }
 
                     // The cap turns dp into pixels with the screen density, so the title
-                    // ellipsizes before it pushes the tag off the row.
+                    // ellipsizes before it pushes the tag off the row. resetRow lifts it again
+                    // on the next bind.
                     holder.title.setMaxWidth((int) (MAX_WIDTH_DP * SysOSAPIv2
                             .getInstance().getDensity()));
 
                 } else {
                     holder.tag.setVisibility(View.GONE);
-                    holder.title.setMaxWidth(NO_MAX_WIDTH);
                 }
 
                 List<SusvrResponse.PoiElement.SubPoi> subs = data
@@ -490,25 +488,68 @@
     }
 
     /**
-     * History rows get a flat white background and keep the divider from the reset. Other rows are
+     * Restores the look shared by all row types. Everything a type may hide, recolour, resize or
+     * re-pad belongs here; without this a hint row's centred grey title or a tagged row's title
+     * cap could appear on the next row that reuses the view.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.confirmText.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setTextColor(holder.titleColors);
+        holder.title.setGravity(Gravity.LEFT);
+        holder.title.setPadding(0, 0, 0, 0);
+        holder.title.setMaxWidth(NO_MAX_WIDTH);
+        resetTagStyle(holder);
+        holder.info.setVisibility(View.VISIBLE);
+        holder.leftImage.setVisibility(View.VISIBLE);
+
+        holder.leftImage.setImageResource(R.drawable.sug_search_icon);
+        //将子poi隐藏 显示的时候再显示
+        holder.subPoiTable.setVisibility(View.GONE);
+        holder.rightArrow.setImageResource(R.drawable.icon_search_up_retrieval);
+        holder.rightArrow.setClickable(true);
+    }
+
+    /**
+     * Puts back the tag's inflated colours, size and background, so that a tag without styling of
+     * its own, or with a malformed colour, does not show the previous row's. Whether the tag is
+     * visible is left to the row type.
+     */
+    private void resetTagStyle(ViewHolder holder) {
+        TextView tag = holder.tag;
+        tag.setTextColor(holder.tagColors);
+        // getTextSize reported pixels, so the size must go back in pixels as well.
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tagTextSize);
+        if (tag.getBackground() != holder.tagBackground) {
+            // A background with its own padding overwrites the view's padding when it is set, so
+            // the current padding is carried across.
+            int left = tag.getPaddingLeft();
+            int top = tag.getPaddingTop();
+            int right = tag.getPaddingRight();
+            int bottom = tag.getPaddingBottom();
+            tag.setBackgroundDrawable(holder.tagBackground);
+            tag.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * History rows get a flat white background and always show the divider. Other rows are
      * styled by position among all items, history rows included: a single-item list uses the
      * single-line selector with no divider, otherwise getBackgroundResId chooses.
      */
     private void updateBackground(int type, int position, View convertView,
                                   ViewHolder holder) {
+        boolean singleRow = type != TYPE_HISTORY && getCount() == 1;
+        // Set for every type, because a recycled view may have had its divider hidden.
+        holder.divider.setVisibility(singleRow ? View.GONE : View.VISIBLE);
         if (type == TYPE_HISTORY) {
             holder.rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+        } else if (singleRow) {
+            holder.rootLayout
+                    .setBackgroundResource(R.drawable.common_listitem_singleline_selector);
         } else {
-            int itemCount = getCount();
-            if (itemCount == 1) {
-                holder.rootLayout
-                        .setBackgroundResource(R.drawable.common_listitem_singleline_selector);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.rootLayout
-                        .setBackgroundResource(getBackgroundResId(position));
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.rootLayout
+                    .setBackgroundResource(getBackgroundResId(position));
         }
     }
 
@@ -535,6 +576,13 @@
         public TextView info;
         public TextView rightText;
         public TextView tag;
+        /**
+         * The tag's look as inflated, restored on every bind; the size is in pixels and the
+         * background may be null.
+         */
+        public ColorStateList tagColors;
+        public float tagTextSize;
+        public Drawable tagBackground;
         public LinearLayout contentLayout;
         public ImageView divider;
         public ImageView leftImage;
